The thirty-two text lines can only be printed by calling the method for each one by name. A caller that picks a line at run time, for example from a loop counter or a configured number, has to write its own 32-way branch and keep it in step with this class. I would like to be able to print a text line by its position, 1 through 32, matching the number in each method's name, and to learn how many text lines there are. An out-of-range position should fail loudly rather than print nothing or the wrong line.

The class is a flat collection of print methods in three shapes. Thirty-two of them are text methods named printTextOne through printTextThirtyTwo. Each one builds a 32-character line from two 16-character literals in a local StringBuilder and prints it. The rest print an int literal or a loop total. Every method takes no arguments, so the only way to choose which line appears is to pick the method at compile time.

That is the gap. The text methods are already numbered, because their names spell out positions one to thirty-two in order. But nothing in the class maps a number to a method. Code that wants "the fifth text line", or wants to print all of them in order, has to spell out every call or keep its own switch. That switch would sit outside the class and could drift if a text method were ever added or renumbered here. The number and the line belong together, and this class is the place that knows both.

I want a single method, printText(int number), that prints the line for a given position. I also want a public constant, TEXT_LINE_COUNT, equal to 32, so a caller can loop from 1 to the count without hard-coding it. The number is 1-based because the method names are 1-based. printText(1) should mean printTextOne, not printTextTwo, or the mapping would be a trap.

For the body, I send each case to the existing named method rather than copying the literals a second time. The named methods stay the single source of each line, and printText(n) cannot print anything different from the method it stands for. If a literal in printTextNine ever changes, printText(9) follows without a second edit.

The code points to a few ways to do the dispatch. One is an array of method references indexed by number minus one. That needs either a static field holding instance-bound references, which does not work for instance methods without an instance, or an array of unbound references applied to this. Either way it adds a field of non-constant type, or an allocation on every call. Reflection on the method name is worse: it is fragile to renames, checked only at run time, and slow for no benefit. A plain switch over the int, with one case per text method, is checked by the compiler, has no state, and fits a class whose whole style is spelled-out literal code. It is long, but every case has the same three-line shape, so a reader can check it at a glance.

Out-of-range numbers need a decision. Zero, negative values, 33 and anything beyond, including Integer.MIN_VALUE and Integer.MAX_VALUE, all fall to the default branch. I make that branch throw IllegalArgumentException with a message that names the valid range and the rejected value, for example "text line number must be between 1 and 32: 0". Printing nothing silently would hide a caller bug. Clamping to the nearest valid line would print a real-looking line that nobody asked for, which is worse. The exception is thrown before anything reaches standard output, so a rejected call leaves no partial line behind.

Two concrete cases. Today, a caller holding the value 7 must write its own branch to reach printTextSeven; there is no call in this class that accepts 7. After the change, printText(7) reaches printTextSeven and prints exactly the 32-character line that method prints, followed by the platform line terminator that println adds. A call of printText(33) today has no counterpart at all. After the change it throws IllegalArgumentException with the message "text line number must be between 1 and 32: 33" and prints nothing.

The constant TEXT_LINE_COUNT is public static final and holds 32. It is a compile-time constant, so it adds no mutable state. The default branch builds its message from the constant rather than a second literal 32, so the message and the constant cannot disagree. If a thirty-third text method is ever added, the constant and the switch must both grow. Keeping them next to each other in intent, with the constant at the top and a comment on printText naming it, makes that dependency clear.

The class comment at the top now says two things that stop being exactly true. It says the class declares no fields, and a constant is a field. It also says each call prints exactly one line, and a rejected printText call prints none. I reword the first to say the only field is a constant, so the methods still share no mutable state. That keeps the point the comment was making, which is that call order and repetition do not matter. I qualify the second to name the one exception. I also add a sentence saying the text lines can be chosen by position from 1 to TEXT_LINE_COUNT, matching the number in each method's name. The part about the loop methods summing up to one less than their bound is unaffected and stays as written.

Nothing existing changes behaviour. The thirty-two text methods, the number methods and the loop methods keep their names, modifiers, bodies and output. printText is final like every other method in the class, so the class's surface stays consistent for anyone who might subclass it. The new method is an instance method, like the text methods it calls, so a caller uses the same object it already has.

Thread safety does not get worse. printText holds no state of its own. The methods it calls each use a local StringBuilder, as the comment on printTextFive already points out, so concurrent printText calls behave exactly like concurrent direct calls. Lines may interleave at the granularity of println, as they already can.

Placement matters for readers. I put printText right after printTextThirtyTwo, the last text method. The switch then reads as the index over the methods just above it, and the constant sits at the top of the class where a reader looking for class-level facts will find it.

A test should pin down the mapping in full, not by sampling. For every n from 1 to TEXT_LINE_COUNT, it should capture standard output around printText(n) and around the matching named method and assert the two captures are equal. That catches a swapped or skipped case, which is the realistic mistake in a long switch. It should assert that TEXT_LINE_COUNT is 32. It should check that 0, -1, 33, Integer.MIN_VALUE and Integer.MAX_VALUE each throw IllegalArgumentException, that the message contains the rejected value, and that nothing was written to standard output during those calls. One more useful check: calling printText for every valid number in a row yields exactly TEXT_LINE_COUNT lines, each 32 characters long, matching the comments on the text methods.

@@ -1,14 +1,20 @@
 /*
  * Writes fixed lines to standard output, one line per method call, in three forms: two string
  * literals joined through a StringBuilder, an int literal printed directly, or a running total
- * built by a loop at call time. The class declares no fields, so the methods share no state, can
- * be called in any order and any number of times, and each call prints exactly one line. The loop
- * methods add the integers from 0 up to one less than their bound, so the printed total is
- * bound*(bound-1)/2 rather than a sum that includes the bound.
+ * built by a loop at call time. The only field is a constant, so the methods share no mutable
+ * state, can be called in any order and any number of times, and each call prints exactly one
+ * line, except that printText prints nothing when it rejects its number. The text lines can also
+ * be chosen at run time by their position, 1 through TEXT_LINE_COUNT, matching the number in each
+ * text method's name. The loop methods add the integers from 0 up to one less than their bound, so
+ * the printed total is bound*(bound-1)/2 rather than a sum that includes the bound.
  */
 package app.output;
 
 public class ConsolePrinter21 {
+    // The number of text methods, printTextOne through printTextThirtyTwo, and so the highest
+    // position that printText accepts.
+    public static final int TEXT_LINE_COUNT = 32;
+
     public final void printTextOne() {
         // Both literals are 16 characters, so the printed line is their 32-character concatenation
         // with no separator; println adds the platform line terminator after it.
@@ -623,6 +629,113 @@
         System.out.println(part1.toString());
     }
 
+    public final void printText(int number) {
+        // Prints the text line at the given 1-based position, the same line as the text method
+        // whose name spells that number, so printText(1) prints what printTextOne prints. Any
+        // number outside 1 through TEXT_LINE_COUNT is rejected before anything is printed.
+        switch (number) {
+            case 1:
+                printTextOne();
+                break;
+            case 2:
+                printTextTwo();
+                break;
+            case 3:
+                printTextThree();
+                break;
+            case 4:
+                printTextFour();
+                break;
+            case 5:
+                printTextFive();
+                break;
+            case 6:
+                printTextSix();
+                break;
+            case 7:
+                printTextSeven();
+                break;
+            case 8:
+                printTextEight();
+                break;
+            case 9:
+                printTextNine();
+                break;
+            case 10:
+                printTextTen();
+                break;
+            case 11:
+                printTextEleven();
+                break;
+            case 12:
+                printTextTwelve();
+                break;
+            case 13:
+                printTextThirteen();
+                break;
+            case 14:
+                printTextFourteen();
+                break;
+            case 15:
+                printTextFifteen();
+                break;
+            case 16:
+                printTextSixteen();
+                break;
+            case 17:
+                printTextSeventeen();
+                break;
+            case 18:
+                printTextEighteen();
+                break;
+            case 19:
+                printTextNineteen();
+                break;
+            case 20:
+                printTextTwenty();
+                break;
+            case 21:
+                printTextTwentyOne();
+                break;
+            case 22:
+                printTextTwentyTwo();
+                break;
+            case 23:
+                printTextTwentyThree();
+                break;
+            case 24:
+                printTextTwentyFour();
+                break;
+            case 25:
+                printTextTwentyFive();
+                break;
+            case 26:
+                printTextTwentySix();
+                break;
+            case 27:
+                printTextTwentySeven();
+                break;
+            case 28:
+                printTextTwentyEight();
+                break;
+            case 29:
+                printTextTwentyNine();
+                break;
+            case 30:
+                printTextThirty();
+                break;
+            case 31:
+                printTextThirtyOne();
+                break;
+            case 32:
+                printTextThirtyTwo();
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "text line number must be between 1 and " + TEXT_LINE_COUNT + ": " + number);
+        }
+    }
+
     public final void printSumTo20Alt() {
         int sum = 0;
         // Same bound as printSumTo20, so it prints 190; changing either bound changes only that
